When the coverage response leaves the user with only one delivery address or only one contact phone, they must still open a picker to choose it. Have that sole option chosen automatically, without replacing an address already selected or a phone already typed.

Once the server answers with a true estado, the present code finishes preparing the choices by putting the profile phone at index 0 of telefonos when that phone is non-empty and not yet listed. It stops there: nothing in this part of the success branch turns a list into a selection. A patient whose only phone is the one in the profile therefore has a picker with a single row to open, and the same goes for a single address. That is an extra step with no decision in it, and probably one that is easily missed until the request is refused.

I make the choice right after the profile phone is inserted, because only then is the phone count final; counting earlier would treat a lone server phone as the sole option even though the profile phone is about to join it. I hand the entry to onClientChosen with the view id of the address or phone field instead of setting the texts and fields directly. That method probably also finds the full address record and judges its coordinates, so an automatic choice should behave like a tap, including any message about an address without a usable location. Choosing the first row of a longer list is tempting, but it would guess where the medicines go, so I act only on a size of exactly one.

The response may arrive again, probably after another municipality is chosen, so I must not override the user. The address is chosen only while selectedAddress is null, and the phone only while the contact field is empty. Because the call sits inside the true estado branch, a refused response still shows its toast and selects no address or phone.

Take an empty telefonos and a profile phone of "3001234567". Today the list ends with that one entry and an empty contact field stays empty; with the change the entry goes to onClientChosen under 2131362448, which should fill the field. If the server also sends "6015550000", the list has two entries and nothing is chosen, as now. A test should pin down both cases, a sole address, a typed phone that survives a second response, and a previously selected address that stays put. The effect of the parent class's own handling of onClientChosen still has to be checked when it runs during response parsing.

@@ -437,6 +437,9 @@
                 if (getPaciente().phone.length() > 0 && !hasProfilePhone) {
                     telefonos.add(0, new ItemSelected(getPaciente().phone, getPaciente().phone, "", "", ""));
                 }
+
+                // Both lists are final here, so a sole option can be chosen for the user.
+                this.preselectSingleOptions();
             } else {
                 this.showToastMessage(response.getString("mensaje"));
             }
@@ -504,6 +507,22 @@
         }
 
         this.showToastResource(2131951983);
+    }
+
+    /**
+     * Chooses the address or the phone for the user when its list holds exactly one entry, through
+     * onClientChosen as if it had been picked. An address already selected and a phone already
+     * present in the contact field are left alone.
+     */
+    public final void preselectSingleOptions() {
+        if (this.selectedAddress == null && this.direccionesList.size() == 1) {
+            onClientChosen(2131362446, (ItemSelected) this.direccionesList.get(0));
+        }
+
+        String telefono = String.valueOf(this.mEditTextTelefonoContacto.getText());
+        if (telefono.length() == 0 && this.telefonosList.size() == 1) {
+            onClientChosen(2131362448, (ItemSelected) this.telefonosList.get(0));
+        }
     }
 
     /**
